The reward points screen leaves no trace in the log when something goes wrong. Opened without extras, it shows a screen whose OK button does nothing, and a missing point figure or seller id silently becomes 0. A rejected checkout update appears only as a brief toast, so nobody can later tell which seller or amount was involved. We want the log to show how the screen was opened, what was sent for which seller, and how the server answered, with suspicious cases standing out as warnings. What the user sees, what is sent and what the caller receives must stay the same.

The screen depends on data it gets from elsewhere at three points: the intent extras, the typed amount and the `CheckoutBean` that comes back through `checkoutData`. Each of these can be wrong in a way that the present code either swallows or shows only for a moment. When `intent.extras` is null, `initView` returns early, before the click listener and the observer are set, so the user gets a screen whose OK button has no effect. Nothing records that this happened.

Missing single extras are harder to spot. `Bundle.getInt` returns 0 for an absent key, so a caller that forgets `max` produces a screen that looks normal but claims 0 points. A forgotten `seller_id` is worse, because the figures look right while `updateCheckout` is called with seller 0. I want the log to name the absent keys, since a plain 0 in the log could also be a real figure. That is why I check `containsKey` for the four keys instead of comparing the values with 0.

The four key names go into one list next to the tag, and a small helper filters that list against the bundle. Warning at each `getInt` call would repeat the same condition four times, and it would spread one fact over several log lines. With `valid` 120, `seller_zone_id` 3 and `seller_id` 7 but no `max`, the present code sets `max` to 0 and says nothing. With the new lines the log gets the warning "extras missing and read as 0: max", followed by the debug line "opened for seller 7 in zone 3, valid=120, max=0".

On submission, the typed text goes to `updateCheckout` as a string, and the present comment says that it is neither parsed nor checked against `max`. An amount above `max` is therefore sent like any other, and it is probably a common reason for a rejection. I could block such an amount on the screen, but that would change what the user can send, and the server may apply rules that `max` does not express. So I parse the text only to choose the log message, and `reward` itself is still passed on untouched. The comment has to change as well, because the text is now parsed for the log.

Take `max` 50, seller 7 and zone 3. Today "30" and "80" both reach `updateCheckout` and leave no local trace. Afterwards "30" gives the debug line "sending 30 points for seller 7 in zone 3, max=50", while "80" gives a warning that ends in "above max=50". The comparison is strictly greater than, so exactly 50 stays at debug level. In every case the same string is sent as before.

Some input does not parse. `toIntOrNull` returns null for "12.5", for text with a space around the digits and for numbers too large for an `Int`. None of these may throw, because a diagnostic must not break a submission that works today. I log them as a warning with only the length, so "12.5" is reported with length=4, and free text that the user typed never lands in the log. A blank entry needs no log line, because the input field already shows an error there and no request is made.

For the response, the failure branch currently passes `it.message` to a toast and drops `errorCode`. The new warning keeps both, together with the seller and the zone, so a rejection can be matched to the submission logged just before it. The success branch gets one debug line ahead of building the result intent. I do not log the JSON placed under "update", because it is the whole checkout and probably holds far more than this screen needs to report.

I use `android.util.Log` directly, with warnings for cases someone should look at and debug for the normal path. That needs one import and no new dependency. The checkout screen starts this activity for a result with request code 100, and what it gets back does not change: `RESULT_OK` and the "update" string are set exactly as they are now, and the failure branch still keeps the screen open.

A test should pin down that the logging stays passive. It should open the screen with one extra missing and check that the warning names only that key, then open it without extras and check that the warning appears and nothing crashes. It should also submit "50", "80" and "12.5" with `max` 50, and check both the log level and that `updateCheckout` receives the identical string. Finally, a response with a failing `errorCode` should produce the warning and the toast, and leave the activity open.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.Observer
 
@@ -37,6 +38,8 @@
         findViewById<TitleToolbar>(R.id.abstract_tool_bar).setTitle(R.string.rewards)
 
         if (intent.extras == null) {
+            // No listener or observer is set in this case, so the OK button does nothing.
+            Log.w(TAG, "opened without extras, the screen stays inactive")
             return
         }
 
@@ -45,6 +48,8 @@
         val valid = intent.getExtras()!!.getInt("valid")
         val sellerZoneId = intent.getExtras()!!.getInt("seller_zone_id")
         val sellerId = intent.getExtras()!!.getInt("seller_id")
+        logMissingExtras(intent.getExtras()!!)
+        Log.d(TAG, "opened for seller $sellerId in zone $sellerZoneId, valid=$valid, max=$max")
 
         // For valid 120 and max 50, this reads the total_reward label, 120, a comma, then the
         // valid_score label and 50.
@@ -54,8 +59,9 @@
         this.reward_btn_ok.setOnClickListener {
             val reward = this.reward_et_score.getText().toString()
             if (reward.isNotBlank()) {
-                // The typed text is passed on as a string, without being parsed or checked against
-                // max.
+                // The typed text is passed on as a string. It is parsed and compared with max only
+                // for the log, an amount above max is still sent.
+                logSubmission(reward, max, sellerZoneId, sellerId)
                 this.viewModel.updateCheckout("reward", reward, sellerZoneId, sellerId)
             } else {
                 this.reward_et_score.setError(getString(R.string.input_points))
@@ -66,6 +72,7 @@
         this.viewModel.checkoutData.observe(this, Observer<CheckoutBean> {
             dismissLoadingDialog()
             if (it!!.errorCode == HttpCode.SUCCESS.code) {
+                Log.d(TAG, "reward accepted for seller $sellerId in zone $sellerZoneId")
                 val intent = Intent()
                 intent.putExtras(Bundle().apply {
                     putString("update", Gson().toJson(it))
@@ -74,9 +81,39 @@
                 finish()
             } else {
                 // On failure the screen stays open and shows the server message.
+                Log.w(TAG, "reward rejected for seller $sellerId in zone $sellerZoneId, " +
+                        "errorCode=${it.errorCode}, message=${it.message}")
                 toastShort(this, it.message)
             }
         })
     }
 
+    // An absent key reads as 0, which looks like a real figure, so the log names the key.
+    private fun logMissingExtras(extras: Bundle) {
+        val missing = EXPECTED_EXTRAS.filterNot { extras.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "extras missing and read as 0: ${missing.joinToString()}")
+        }
+    }
+
+    // Only reports. Text that is not an Int is logged by its length, not by its content.
+    private fun logSubmission(reward: String, max: Int, sellerZoneId: Int, sellerId: Int) {
+        val target = "seller $sellerId in zone $sellerZoneId"
+        val points = reward.toIntOrNull()
+        if (points == null) {
+            Log.w(TAG, "sending a reward that is not an Int for $target, length=${reward.length}")
+        } else if (points > max) {
+            Log.w(TAG, "sending $points points for $target, above max=$max")
+        } else {
+            Log.d(TAG, "sending $points points for $target, max=$max")
+        }
+    }
+
+    companion object {
+        private const val TAG = "RewardActivity"
+
+        // The keys that initView reads from the intent.
+        private val EXPECTED_EXTRAS = listOf("max", "valid", "seller_zone_id", "seller_id")
+    }
+
 }
